When the helper is created with validation turned on, nothing is actually validated. All four parse methods only decide whether to set the no-validation option. XMLBeans never checks a document against its schema while loading it. So a malformed .portlet, .page, .book or .markup file loads as if it were fine, and the problem only shows up later.

With validation enabled, every parsed portal definition should be checked against its schema. A document that fails should be logged with its path and the reasons, including line numbers where known, and the parse should return null. With validation off, behaviour must stay exactly as it is.

The helper takes a doValidate flag in createInstance and keeps it in a field. Today the only thing the flag controls is whether each parse method calls setCompileNoValidation on its XmlOptions. That is a schema-compilation option. It has no influence on how XMLBeans loads an instance document, and XMLBeans never validates while loading. As a result, turning doValidate on changes nothing observable. A .page file with elements in the wrong order, a missing required attribute, or a value of the wrong type is still handed back as a PageType. The caller then works with an object whose content does not match what the schema promises.

The fix is to validate explicitly after each parse when the flag is set. XmlObject.validate(XmlOptions) does this. If an error listener collection is registered through setErrorListener, it fills that collection with XmlError entries, each carrying a message and, where it can, a line number. If the document is invalid, the method should log this the same way a parse failure is logged today and return null. That matches the existing rule in these methods that a partially correct object is worse than none.

The same six-line options block appears in parseToMarkupDocument, parseToPortlet, parseToBook and parseToPage. Validation needs one more load option: setLoadLineNumbers. Without it, XmlError.getLine() cannot report where in the file a problem sits. I would rather not touch four copies of the block, so I am moving it into one private createLoadOptions method. It still strips comments and whitespace. When doValidate is false it still sets the no-validation option, so the load options in that mode are unchanged. When doValidate is true it asks for line numbers instead. The duplication goes away only because the validation work needs it to.

The check itself goes into a private isValid(XmlObject, String) method. It returns true straight away when doValidate is false. Otherwise it validates into a list of XmlError. If the document is invalid, it joins the errors into one message, prefixing "line N: " when getLine() is positive, since XMLBeans reports unknown lines as non-positive. It then passes the pathname and that message to NetUIxLoggerFactory.getLogger().fileParseErrors, the same call the catch blocks already use for parse errors. validate could in principle report false with an empty listener, so I use a short fallback text in that case rather than logging an empty reason.

I chose fileParseErrors over a new logger message because the logger's catalogue lives elsewhere and I do not want to extend it for this. To someone reading the log, a schema violation is a parse error of the file in every sense that matters.

Where to validate is a real choice. One option is to validate only the extracted element, such as the Page returned by root.getPage(). The other is to validate the whole parsed document. I am validating the document: the MarkupDefinitionDocument for markup files and the RootDocument for the other three. The document is what was actually read from disk. Validating it also covers the case where the root holds the wrong kind of child, or a Theme wraps the Book or Page. Whether the portal_support schema for the virtual Root element constrains its children as tightly as the comment claims ("one and only one of the following sub-elements") still has to be checked. Either way, document-level validation is at least as strict as element-level.

In each method the validation happens right after the parse call and before the result is extracted. In parseToMarkupDocument, the parsed MarkupDefinitionDocument is kept in a local, checked, and only then is getMarkupDefinition called on it. In the three Root-based methods, the RootDocument is kept in a local and checked, and getRoot is called on it afterwards. The Theme fallback in parseToBook and parseToPage comes after that point and is untouched. An invalid document returns null from inside the try. The finally block still closes the input stream, exactly as on the other paths.

Edge cases. A missing resource still takes the null-stream branch and never reaches validation. A document that fails to parse still throws inside Factory.parse and goes to the catch, which logs it once as before. A document that parses but fails validation is logged once, by isValid, and the catch is not involved. If validate itself throws, the existing Throwable catch turns that into a logged null, which is consistent with everything else in these methods. Line-number bookmarks are added to the store only when doValidate is true, so the false mode carries no extra cost.

Here is an example with doValidate set to false. parse("/p.page") on a well-formed page goes through parseToPage. createLoadOptions yields the same three settings as today, and isValid returns true without looking at the document. The method returns the PageType just as it does now. The existing test builds the helper with false, so its expectations hold: "/p.page" is a PageType, "/p.book" is null, and "/bad.page" is null.

Now the same file with doValidate set to true, where the page has a child element the schema does not allow. Today the call returns a PageType. With the new lines the document is loaded with line numbers and validated. The error list holds at least one entry, and fileParseErrors is called with "/p.page" and a message starting "line " followed by the element's line. parse returns null. On the caller side, code that asks ParsingHelper.getInstance().parse(filePath) already has to cope with null for missing or broken files, so an invalid file now simply joins that case.

Comments have to follow the code. The comment in parseToMarkupDocument about when the no-validation option is set moves, in substance, into the javadoc of createLoadOptions, and the call site gets a comment explaining the validation step. The comment in parseToPortlet that lists when the result is null gains the invalid-document case. The javadoc of parse gains a sentence saying that, with validation on, a document that does not match its schema yields null. The imports grow by XmlError, ArrayList and List. XmlError and XmlOptions come from XMLBeans, which the file already uses.

For tests, the existing class only covers doValidate false, and it should keep passing unchanged. A new case needs a helper created with true. Because createInstance keeps the first instance, that case has to run in isolation or after the lifecycle destroy clears the singleton. It should check that a schema-valid page and book still come back as PageType and BookType, and that a file violating the schema yields null where the false mode returns an object. If the mock logger can be observed, it should also check that the logged message names the path and a line.

@@ -11,11 +11,14 @@
 import com.bea.netuix.xbeans.netuix.ThemeDocument;
 import com.bea.netuix.xbeans.portal_support.RootDocument;
 import com.bea.p13n.util.debug.Debug;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -108,11 +111,70 @@
 		this.servletContext = servletContext;
 		this.doValidate = doValidate;
 	}
+
+	/**
+	 * Builds the load options shared by every parse method. Comments and
+	 * whitespace are dropped on load. When doValidate is true, line numbers
+	 * are kept so that validation errors can name the offending line;
+	 * otherwise the no-validation option is set.
+	 * 
+	 * @return The options to pass to the XMLBeans parse call.
+	 */
+	private XmlOptions createLoadOptions() {
+		XmlOptions xmlOptions = new XmlOptions();
+		xmlOptions.setLoadStripComments();
+		xmlOptions.setLoadStripWhitespace();
+		if (doValidate) {
+			xmlOptions.setLoadLineNumbers();
+		} else {
+			xmlOptions.setCompileNoValidation();
+		}
+		return xmlOptions;
+	}
+
+	/**
+	 * Checks a parsed document against its schema when doValidate is true.
+	 * All validation errors are joined into one message and logged as parse
+	 * errors of the given path.
+	 * 
+	 * @param document The parsed document.
+	 * @param pathname The resource path the document was read from.
+	 * @return True if validation is off or the document is valid.
+	 */
+	private boolean isValid(final XmlObject document, final String pathname) {
+		if (!doValidate) {
+			return true;
+		}
+		List<XmlError> errors = new ArrayList<XmlError>();
+		XmlOptions validateOptions = new XmlOptions();
+		validateOptions.setErrorListener(errors);
+		if (document.validate(validateOptions)) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder();
+		for (XmlError error : errors) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			if (error.getLine() > 0) {
+				message.append("line ").append(error.getLine()).append(": ");
+			}
+			message.append(error.getMessage());
+		}
+		if (message.length() == 0) {
+			message.append("document does not match its schema");
+		}
+		NetUIxLoggerFactory.getLogger().fileParseErrors(pathname,
+				message.toString());
+		return false;
+	}
 	
 	/**
 	 * Parse a given path and return back a generic XmlObject, which
 	 * can be cast to more specific types as required. *.portlet, *.page and
 	 * *.book files are recognized; anything else is parsed as *.markup.
+	 * When validation is on, a document that does not match its schema is
+	 * logged and gives null.
 	 * 
 	 * @param path The resource path of the document to be parsed.
 	 * @return The generic XmlObject, which can be cast to specific type.
@@ -154,16 +216,14 @@
 			if (inputStream == null) {
 				NetUIxLoggerFactory.getLogger().filePathDoesNotExist(pathname);
 			} else {
-				// Comments and whitespace are dropped on load. The no-validation option is set
-				// only when doValidate is false.
-				XmlOptions xmlOptions = new XmlOptions();
-				xmlOptions.setLoadStripComments();
-				xmlOptions.setLoadStripWhitespace();
-				if (!doValidate) {
-					xmlOptions.setCompileNoValidation();
-				}
-				result = MarkupDefinitionDocument.Factory.parse(inputStream,
-						xmlOptions).getMarkupDefinition();
+				// The parsed document is checked against its schema when doValidate is true. An
+				// invalid document is logged and the method returns null.
+				MarkupDefinitionDocument document = MarkupDefinitionDocument.Factory.parse(
+						inputStream, createLoadOptions());
+				if (!isValid(document, pathname)) {
+					return null;
+				}
+				result = document.getMarkupDefinition();
 			}
 		} catch (Throwable t) { // parse errors, etc
 			// Catching Throwable turns any parse failure, including Errors, into a logged null
@@ -202,16 +262,15 @@
 			if (inputStream == null) {
 				NetUIxLoggerFactory.getLogger().filePathDoesNotExist(pathname);
 			} else {
-				XmlOptions xmlOptions = new XmlOptions();
-				xmlOptions.setLoadStripComments();
-				xmlOptions.setLoadStripWhitespace();
-				if (!doValidate) {
-					xmlOptions.setCompileNoValidation();
-				}
 				// The file is read through the generic Root wrapper. The result is null when the
-				// root holds no AbstractPortlet, for example if a book file is passed here.
-				RootDocument.Root root = RootDocument.Factory.parse(inputStream,
-						xmlOptions).getRoot();
+				// root holds no AbstractPortlet, for example if a book file is passed here, or
+				// when validation is on and the document does not match its schema.
+				RootDocument document = RootDocument.Factory.parse(inputStream,
+						createLoadOptions());
+				if (!isValid(document, pathname)) {
+					return null;
+				}
+				RootDocument.Root root = document.getRoot();
 				// RootDocument is supposed to contain a virtual Root element
 				// for generic loading of NetUIx config files, and it's supposed
 				// to contain one and only one of the following sub-elements:
@@ -251,14 +310,12 @@
 			if (inputStream == null) {
 				NetUIxLoggerFactory.getLogger().filePathDoesNotExist(pathname);
 			} else {
-				XmlOptions xmlOptions = new XmlOptions();
-				xmlOptions.setLoadStripComments();
-				xmlOptions.setLoadStripWhitespace();
-				if (!doValidate) {
-					xmlOptions.setCompileNoValidation();
-				}
-				RootDocument.Root root = RootDocument.Factory.parse(inputStream,
-						xmlOptions).getRoot();
+				RootDocument document = RootDocument.Factory.parse(inputStream,
+						createLoadOptions());
+				if (!isValid(document, pathname)) {
+					return null;
+				}
+				RootDocument.Root root = document.getRoot();
 				// RootDocument is supposed to contain a virtual Root element
 				// for generic loading of NetUIx config files, and it's supposed
 				// to contain one and only one of the following sub-elements:
@@ -309,14 +366,12 @@
 			if (inputStream == null) {
 				NetUIxLoggerFactory.getLogger().filePathDoesNotExist(pathname);
 			} else {
-				XmlOptions xmlOptions = new XmlOptions();
-				xmlOptions.setLoadStripComments();
-				xmlOptions.setLoadStripWhitespace();
-				if (!doValidate) {
-					xmlOptions.setCompileNoValidation();
-				}
-				RootDocument.Root root = RootDocument.Factory.parse(inputStream,
-						xmlOptions).getRoot();
+				RootDocument document = RootDocument.Factory.parse(inputStream,
+						createLoadOptions());
+				if (!isValid(document, pathname)) {
+					return null;
+				}
+				RootDocument.Root root = document.getRoot();
 				// RootDocument is supposed to contain a virtual Root element
 				// for generic loading of NetUIx config files, and it's supposed
 				// to contain one and only one of the following sub-elements:
